When the server answers a channel lookup with an explicit JSON null for a field, the channel entity ends up holding the text "null". A null channelType never gets its usual default, and a null channelName counts as a real name, so the empty-name failure is not reported and users could see "null" as a title. Any field of channelInfo sent as JSON null should be treated exactly as if it were absent: same defaults, same empty-name report. Replies whose fields carry real values, are empty or are missing must give the same results as today.

The parser takes the nested channelInfo object and copies it field by field into a ChannelInfoEntity. Almost every field follows one pattern: read the text into temp with optString, test it with TextUtils.isEmpty, then store either the text or a fallback. The intention is clear from the shape of the code: a field with nothing useful in it should become a harmless default, so that whoever reads the entity does not have to think about gaps in the reply.

The pattern covers two kinds of gap. An absent key makes optString give "", and an empty string is already "", so both land on the fallback. A third kind slips through. On Android, optString applied to a key whose value is an explicit JSON null converts the null marker to text and returns the four letters "null". That is not an empty string, so the isEmpty test passes it and the setter stores it as though the server had sent a word.

Take a channelInfo object with "channelType": null. Under the present lines temp becomes "null", TextUtils.isEmpty(temp) is false, and setChannelType receives "null" instead of the "1" that a missing channelType gets. The same thing happens to channelChildType, which should also fall back to "1", and to intelligenceAssociate, which should fall back to "0". With the new lines all three keys are recognised as null before any text is read, and the entity holds "1", "1" and "0".

The channel name suffers in a second way. With "channelId": "c7" and "channelName": null, channelName is "null" today, the entity is given that as its name, and the isEmpty(channelName) check right after it sees nothing wrong, so logFailureWithClass is not called. After the change channelName is "", the entity stores "", and the existing report goes out quoting c7. The report exists precisely to flag channels without a name, so a null name belongs there.

The failure report also quotes responseChannelId. If the server sends null for both the name and the id, merely correcting the name would produce a report ending in "channelId = null", which looks like a real value or a Java null, depending on the reader. Reading the id the same way as everything else makes it "", which is what that message already carries when the id is simply missing from the reply.

Besides the name, two fields have no fallback at all: cartoonShow goes straight to setChannelTitleAnim, and businessNavSwitch straight to its own setter. When the key is missing they store "", because that is what optString returns. They can hold "null" just like the others, so they should go through the same reading with "" as the fallback. For an absent or empty value the outcome is identical to today, and only the null case moves.

I could add an isNull test next to each optString call and leave the rest alone. That would turn each pair of lines into a longer expression repeated for every field, and the next field someone adds would probably be copied from a neighbour with the test forgotten. The rule for what counts as blank is really one rule, so I prefer to state it once, in a small private method named readText that takes the object, the key and the fallback, and have every field go through it.

Another option is to compare the result with the string "null" after reading it. I reject that because it cannot tell a JSON null from a quoted "null" that the server sent on purpose. Such a channel name is unlikely, but the distinction is available in the parsed object, and throwing it away would change the result for a reply that carries genuine text. JSONObject.isNull looks at the value itself, so a quoted "null" is kept as it is now.

Passing the fallback as the second argument of optString does not help either. On Android that argument is used only when there is no value to convert, and the null marker does convert. It also does nothing for an empty string, which for channelType must still become "1". So readText asks isNull first, then reads the text, then applies the same TextUtils.isEmpty test the lines use today.

Everything that is neither null nor empty keeps its present result. A numeric channelType of 2 still becomes "2", since the conversion is still left to optString. A name made of spaces is still stored with its spaces and still escapes the report, because isEmpty only looks at the length. I do not want to widen the notion of blank to whitespace here; that is a separate decision about server data and would alter replies that are accepted today.

The case where channelInfo itself is null needs no work. optJSONObject returns null for anything that is not an object, so the null != entity test already sends that reply the same way as one with no channelInfo at all. The result object is still built with a true flag and its detail is set from channelInfo, whatever that holds. Only the contents of a successfully read entity are affected.

Once each field is read in one expression, the shared temp variable has no purpose, and neither do the ternaries repeated beside every setter. I let both go, which also makes the three unusual defaults stand out, because they become the only calls whose last argument is not "". The order of the setters stays as it is. Several comments describe the old reading, such as the one saying the name is stored as read, and they have to be brought into line, as does the summary at the head of the file.

For callers the surface stays the same: parseChannelInfoResponse keeps its signature, and the processor that creates the task with a context and calls setChannelId has nothing to adapt. What it can notice is that fields which used to arrive as "null" now arrive as "" or as their default. If some other code compares against the text "null" to work around this, that comparison would simply stop matching; I think that is unlikely, but it is worth a search.

A test should feed parseChannelInfoResponse an object where every field is JSON null and expect "1", "1" and "0" for the three defaulted fields, "" for the rest, and one empty-name report. A second should repeat it with the keys missing and expect an equal outcome, and a third should pin a quoted "null", the number 2 and an ordinary name. These need Android's own JSON classes, on a device or an equivalent runtime, because the reference org.json library already returns the default for a null and would hide the fault.

@@ -3,8 +3,8 @@
  * ChannelInfoEntity. The caller sets the id through setChannelId. getUrl then reads the endpoint
  * from ChatConfig, and getRequestBody sends the id with a fixed app code. onNetResponse hands the
  * JSON reply to parseChannelInfoResponse, which copies fields from the nested channelInfo object,
- * fills defaults for blank ones and reports missing data through StatisticsUtils. Network errors
- * are only logged and yield null.
+ * fills defaults for those that are absent, empty or JSON null, and reports missing data through
+ * StatisticsUtils. Network errors are only logged and yield null.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -85,6 +85,8 @@
 
     /**
      * Reads the "channelInfo" object of the response into a channel entity; the result carries null when it is absent.
+     * A field inside it that is sent as an explicit JSON null is treated as if the field were
+     * missing, so it gets the same default.
      */
     public SuningNetResult parseChannelInfoResponse(JSONObject response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14791, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -104,70 +106,43 @@
         JSONObject entity = response.optJSONObject("channelInfo");
 
         if(null != entity){
-            String temp;
             channelInfo = new ChannelInfoEntity();
-            temp = entity.optString("companyId");
-            // String fields are copied with an empty fallback; optString already gives "" for an
-            // absent key, so the stored value is never null.
-            channelInfo.setCompanyId(TextUtils.isEmpty(temp)?"":temp);
-            temp = entity.optString("groupMember");
-            channelInfo.setGroupMember(TextUtils.isEmpty(temp)?"":temp);
-
-            temp = entity.optString("classCode");
-            channelInfo.setClassCode(TextUtils.isEmpty(temp)?"":temp);
-            temp = entity.optString("brandCode");
-            channelInfo.setBrandCode(TextUtils.isEmpty(temp)?"":temp);
+            // Most fields are copied with an empty fallback; readText applies it to absent, empty
+            // and JSON null values alike, so the stored value is never null.
+            channelInfo.setCompanyId(readText(entity, "companyId", ""));
+            channelInfo.setGroupMember(readText(entity, "groupMember", ""));
+            channelInfo.setClassCode(readText(entity, "classCode", ""));
+            channelInfo.setBrandCode(readText(entity, "brandCode", ""));
 
             // Kept in a local because the empty-name report below quotes the id the server
             // returned rather than the requested one.
-            String responseChannelId = entity.optString("channelId");
-            channelInfo.setChannelId(TextUtils.isEmpty(responseChannelId)?"":responseChannelId);
-            temp = entity.optString("companyCode");
-            channelInfo.setCompanyCode(TextUtils.isEmpty(temp)?"":temp);
-            temp = entity.optString("b2cgroupId");
-            channelInfo.setB2cgroupId(TextUtils.isEmpty(temp) ? "" : temp);
-            String channelName = entity.optString("channelName");
-            // The name is stored as read, with no fallback; an empty name is reported, but the
+            String responseChannelId = readText(entity, "channelId", "");
+            channelInfo.setChannelId(responseChannelId);
+            channelInfo.setCompanyCode(readText(entity, "companyCode", ""));
+            channelInfo.setB2cgroupId(readText(entity, "b2cgroupId", ""));
+            String channelName = readText(entity, "channelName", "");
+            // A name that is absent, empty or JSON null is stored as "" and reported, but the
             // entity is still built and returned.
             channelInfo.setChannelName(channelName);
             if(TextUtils.isEmpty(channelName)){
                 StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信会话页面",getUrl(), StatisticsUtils.joinWithDash("appchannelname", "2103"),"通道名称为空,Invalid Data channelId = "+ responseChannelId,getClass());
             }
 
-            temp = entity.optString("channelLogo");
-            channelInfo.setChannelLogo(TextUtils.isEmpty(temp)?"":temp);
-
-            temp = entity.optString("supplierCode");
-            channelInfo.setSupplierCode(TextUtils.isEmpty(temp)?"":temp);
-
-            temp = entity.optString("group");
-            channelInfo.setGroup(TextUtils.isEmpty(temp)?"":temp);
-
-            temp = entity.optString("direct");
-            channelInfo.setDirect(TextUtils.isEmpty(temp)?"":temp);
-
-            temp = entity.optString("companyType");
-            channelInfo.setCompanyType(TextUtils.isEmpty(temp)?"":temp);
-
-            temp = entity.optString("channelType");
-            // Unlike the other fields, these blanks get non-empty defaults: a reply with no
-            // channelType stores "1", a missing channelChildType also stores "1", and a missing
-            // intelligenceAssociate stores "0".
-            channelInfo.setChannelType(TextUtils.isEmpty(temp)?"1":temp);
-
-            temp = entity.optString("channelChildType");
-            channelInfo.setChannelChildType(TextUtils.isEmpty(temp)?"1":temp);
-
-            temp = entity.optString("intelligenceAssociate");
-            channelInfo.setIntelligenceAssociate(TextUtils.isEmpty(temp)?"0":temp);
-
-            temp = entity.optString("cartoonShow");
-            // cartoonShow feeds the title animation setting, and businessNavSwitch below is also
-            // stored exactly as read, with no defaulting.
-            channelInfo.setChannelTitleAnim(temp);
-
-            temp = entity.optString("businessNavSwitch");
-            channelInfo.setBusinessNavSwitch(temp);
+            channelInfo.setChannelLogo(readText(entity, "channelLogo", ""));
+            channelInfo.setSupplierCode(readText(entity, "supplierCode", ""));
+            channelInfo.setGroup(readText(entity, "group", ""));
+            channelInfo.setDirect(readText(entity, "direct", ""));
+            channelInfo.setCompanyType(readText(entity, "companyType", ""));
+
+            // Unlike the other fields, these three get non-empty defaults when the reply has no
+            // value for them: "1" for both channel types and "0" for intelligenceAssociate.
+            channelInfo.setChannelType(readText(entity, "channelType", "1"));
+            channelInfo.setChannelChildType(readText(entity, "channelChildType", "1"));
+            channelInfo.setIntelligenceAssociate(readText(entity, "intelligenceAssociate", "0"));
+
+            // cartoonShow feeds the title animation setting.
+            channelInfo.setChannelTitleAnim(readText(entity, "cartoonShow", ""));
+            channelInfo.setBusinessNavSwitch(readText(entity, "businessNavSwitch", ""));
 
             SuningLog.i("ChannelInfoUpdateByIDTask", "_fun#onNetResponse : query channelAndCustomer channel info = "+ channelInfo);
         }else{
@@ -182,6 +157,20 @@
         return simpleNetResult;
     }
 
+    /**
+     * Reads one field of the channelInfo object as text. An absent key, an empty string and an
+     * explicit JSON null all give the fallback; any other value keeps its text form.
+     */
+    private static String readText(JSONObject source, String name, String fallback) {
+        // optString turns a JSON null into the text "null", which would pass the emptiness check
+        // below, so the null has to be recognised before the text is read.
+        if (source.isNull(name)) {
+            return fallback;
+        }
+        String value = source.optString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 14792, new Class[]{SuningNetError.class}, SuningNetResult.class);
